Once the recharge result screen has started printing, the cashier has no way to print that document again. If the printer runs out of paper, or the cashier dismisses the print error dialog or the invoice failure prompt, the customer leaves without a receipt, and the only button just closes the screen. The screen should let the cashier reprint, from the same button, whatever it was set to print: the recharge order with its invoice code, or the plain receipt. A reprint must not be accepted while a print job or the invoice request is still running.

The screen starts one of two print paths from initData and then does nothing more on its own. On the invoice path it fetches the electronic invoice and then calls printRechargeOrder. Otherwise it calls printRecherSuccess. Both methods show a waiting dialog, start the printer and hide the dialog when the listener reports printFinish or printError. On an error the screen opens a print error dialog, and only that dialog's confirm action reruns the print. Cancel does nothing. The single button is bound to onViewClicked, which only calls finish().

That leaves gaps where the document can no longer be printed. When the error text equals "打印机缺纸", the retry flag passed to showRechargeOrderPrintErrorDialog or showPaySuccessPrintErrorDialog is false, so the dialog probably offers no confirm action. The out-of-paper case, which is the commonest reason to want a second attempt, is exactly the one where no retry is possible. The same happens when the cashier taps cancel on any print error, or wants a second copy after a good print. The recharge itself has already gone through and the order is saved in initData, so going back and recharging again is not an option.

I want the existing button to do a second job, and I don't want to add a view. I can't change the layout here, and a long click on the close button is cheap and hard to trigger by accident. ButterKnife is already in use, so I bind a new method with @OnLongClick(R.id.button) next to the @OnClick method. That needs the butterknife.OnLongClick import. The method returns true in every branch so the long click is consumed and never turns into a click that closes the screen.

The reprint should print the same document the screen chose at start. isInvoice still holds that choice. On the invoice path the method calls printRechargeOrder(rechargeSuccessBean.getPayType(), 0, false), with the same arguments that onSuccess and the "不了" button in onPostInvoiceFailed use. It therefore prints whatever paycontentbean.QRUrl holds at that moment. After a successful invoice reply that is the fetched code. If the invoice was never obtained, it is the value the intent carried. On the receipt path the method calls printRecherSuccess(), which is what the error dialog's confirm already does.

I considered having the long click fetch the invoice again on the invoice path when no code has come back. That would mix two concerns into one gesture, though. The failure dialog already offers "重新获取" for that, and a reprint that quietly starts a network request would surprise the cashier. A reprint only prints.

The real risk is overlapping jobs. A long click while the printer is still working would call the print utility a second time and open a second waiting dialog. The waiting dialog probably blocks touches, but I don't want correctness to depend on that. So I track an isPrinting field. printRechargeOrder sets it to true before showing its waiting dialog, and its listener sets it back to false in both printError and printFinish, right before hiding the dialog. printRecherSuccess does the same. It also has to clear the flag in its catch block. Without that, a null paycontentbean.cardInfo, or anything else that throws while building the receipt, would leave the flag stuck at true and lock out reprints for good.

The order matters in the error callbacks. The flag is cleared before showRechargeOrderPrintErrorDialog or showPaySuccessPrintErrorDialog opens. That way, if the cashier cancels the dialog, a long click works right away. If the cashier confirms, the print method sets the flag to true again when it starts.

The invoice request needs a similar guard. While it is in flight, a long click on the invoice path would print the order before the code arrives. onSuccess would then print it a second time. So an isRequestingInvoice field is set in the callback's onStart and cleared at the very top of onSuccess and onFailure. It is cleared before any follow-up runs, because onSuccess itself may go straight into printRechargeOrder or onPostInvoiceFailed. Both fields are plain booleans. All the callbacks and the long click run on the main thread, like the existing dialog code here, so there is nothing to synchronise.

When either guard refuses a long click, the cashier should know why. Otherwise the gesture just looks broken. I show a short Toast, which needs the android.widget.Toast import: "正在打印中，请稍候" while printing and "正在获取电子发票信息，请稍候" while the invoice request runs. The second text reuses the wording of the progress HUD.

I don't add a null check for rechargeSuccessBean in the long click. On the invoice path a null bean already fails in postInvoice during onCreate, so the screen never gets that far. On the receipt path, printRecherSuccess reads the bean inside its try block, so the exception is caught, and with the new catch handling the flag is released. The long click needs nothing beyond what the print methods already handle.

Two comments become false and need fixing. The class javadoc says the single button only closes the screen. The javadoc on onViewClicked says closing is the button's only action. Both have to say that a long click reprints. The comments on the error dialogs say cancel leaves the document unprinted. That stays true of the cancel action itself, so I leave those alone. Nothing visible to the caller changes. The intent extras, the screen's reaction to a plain click, the stored order and the invoice request body all stay as they are.

Take a receipt-path example with the printer out of paper. Today printError("打印机缺纸") hides the waiting dialog and opens the error dialog with retry false. After that, nothing on the screen can print the receipt, and a tap on the button finishes the activity. With the change, isPrinting is back to false when the dialog opens. The cashier loads paper, long-presses the button, and printRecherSuccess runs again with the same order id, amounts and points value from paycontentbean.cardInfo.integral. A normal tap still closes the screen.

Now an invoice-path example. The invoice reply carries a QRCodeUrl, printRechargeOrder starts, and a long press comes in before the printer finishes. Today that press does nothing special, because there is no long-click binding. With the change, isPrinting is true, so the press only shows the printing toast and returns true. After printFinish, a long press prints a second copy of the recharge order with the same paycontentbean.QRUrl, the same pay type, type 0 and the flag false. A long press during the invoice request itself only shows the invoice toast.

A test should pin down a few cases. A long click during a print, or while the invoice request runs, starts no print job. A long click after printError or printFinish starts exactly one job of the right kind, chosen by isInvoice. An exception inside printRecherSuccess does not leave reprints blocked. And a plain click still only calls finish().

@@ -16,10 +16,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen shown after a successful recharge; its single button only closes it.
+ * Screen shown after a successful recharge; a click on its single button closes it and a long
+ * click reprints the document of the print path chosen at start.
  */
 public class RechargeSuccessActivity extends BaseActivity {
 
@@ -107,6 +110,16 @@
      * exactly the same JSON.
      */
     private String requestData;
+    /**
+     * True from the start of a print until the printer reports finish or error; a long click is
+     * refused meanwhile so two print jobs never overlap.
+     */
+    private boolean isPrinting;
+    /**
+     * True while the invoice request is in flight, from onStart until onSuccess or onFailure; a
+     * long click is refused meanwhile so the order is not printed before the invoice code arrives.
+     */
+    private boolean isRequestingInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +216,7 @@
      */
     private void printRechargeOrder(String payType, int type, boolean isBackOUtSuccess) {
         Log.e("sssss","ssssss开始打印发票url："+qrCodeUrl+";time:"+MyTime.getTime_());
+        isPrinting = true;
         DialogUtils.showWaitingDialog("正在打印中...", this);
         if(!isInvoice){
             qrCodeUrl="";
@@ -223,6 +237,9 @@
                 new PrintYsUtils.PrintListener() {
                     @Override
                     public void printError(String error) {
+                        // Cleared before the error dialog opens, so a long click can reprint once
+                        // the dialog is cancelled.
+                        isPrinting = false;
                         DialogUtils.hideWaitingDialog();
                         // The error dialog is skipped once the activity is destroyed, since it
                         // needs a live window to attach to.
@@ -235,6 +252,7 @@
 
                     @Override
                     public void printFinish() {
+                        isPrinting = false;
                         DialogUtils.hideWaitingDialog();
                     }
                 });
@@ -251,6 +269,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isRequestingInvoice = true;
                 progressHUD = ProgressHUD.show(RechargeSuccessActivity.this, "正在获取电子发票信息",
                         null);
                 Log.e("sss","ssssss充值发票开始请求");
@@ -258,6 +277,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
+                // Cleared first, since the follow-up below may start printing right away.
+                isRequestingInvoice = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
@@ -305,6 +326,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isRequestingInvoice = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
@@ -365,6 +387,7 @@
      * the paid and combined amounts, and the points value from paycontentbean.cardInfo.
      */
     private void printRecherSuccess() {
+        isPrinting = true;
         DialogUtils.showWaitingDialog("打印中",this);
         try {
             PrintYsUtils.printRechargePay(this,"充值小票",rechargeSuccessBean.getPayType() , rechargeSuccessBean.getOrderId()+"" ,stationcode, rechargeSuccessBean.getCardNo(), rechargeSuccessBean.getPayAmount(),
@@ -373,6 +396,7 @@
 
                         @Override
                         public void printError(String error) {
+                            isPrinting = false;
                             DialogUtils.hideWaitingDialog();
                             if (!ActivityManager.instance().isActivityDestroy(RechargeSuccessActivity.this)) {
                                 showPaySuccessPrintErrorDialog(error,rechargeSuccessBean.getPayType(),!"打印机缺纸".equals(error));
@@ -381,10 +405,14 @@
 
                         @Override
                         public void printFinish() {
+                            isPrinting = false;
                             DialogUtils.hideWaitingDialog();
                         }
                     });
         } catch (Exception e) {
+            // Released here too, otherwise a failure while building the receipt would block every
+            // later reprint.
+            isPrinting = false;
             DialogUtils.hideWaitingDialog();
             e.printStackTrace();
         }
@@ -443,11 +471,35 @@
 
 
     /**
-     * Closing the screen is the button's only action; printing and saving have already been
-     * started from initData.
+     * A click closes the screen; printing and saving have already been started from initData, and
+     * a long click on the same button reprints.
      */
     @OnClick(R.id.button)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Long click reprints the document of the path chosen in initData: the recharge order with the
+     * invoice URL currently in paycontentbean on the invoice path, otherwise the plain receipt. It
+     * is refused while a print job or the invoice request is still running. It always consumes the
+     * long click, so the screen never closes from it.
+     */
+    @OnLongClick(R.id.button)
+    public boolean onViewLongClicked() {
+        if (isPrinting) {
+            Toast.makeText(this, "正在打印中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isRequestingInvoice) {
+            Toast.makeText(this, "正在获取电子发票信息，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isInvoice) {
+            printRechargeOrder(rechargeSuccessBean.getPayType(), 0, false);
+        } else {
+            printRecherSuccess();
+        }
+        return true;
+    }
 }
